A clock-sync estimate can project server time from local time, but not the reverse. Code that knows a server timestamp, such as a deadline, cannot ask when it falls on the device's own clock. Support that conversion, consistent with the existing projection, so local timing can follow server times.

The projection runs in one direction only. It takes the sample's timestamp, adds half its delay and then adds the elapsed local time. estimateNow follows the same formula, with elapsed measured as SystemClock.elapsedRealtime() minus localTime. Nothing here answers the opposite question: given a server time, what will the local clock read at that moment? Someone who needs that has to call estimateNow, subtract and add a fresh clock reading, or rebuild the half-delay arithmetic from the sample.

The class already holds everything the reverse needs, so I put it here as estimateLocalTime(serverTime). It computes the same anchor, timestamp plus delay / 2, and returns localTime plus the distance from that anchor to serverTime. A "milliseconds remaining" method would be an alternative, but it would have to read the clock itself. A pure conversion gives the same answer whenever it is called, is easy to test, and still lets a caller subtract the current reading. I leave the forward formula alone, because no existing result needs to move.

With timestamp 1000, delay 40 and localTime 500, a local time of 520 projects to 1040 today, and there is no call that leads back. With the new method, 1040 gives 500 + (1040 - 1020) = 520. An odd delay of 41 also halves to 20, so the integer division drops the same half in both directions and the round trip stays exact. A server time of 1010 lies before the anchor and gives 490, which is below localTime; I return it as it is, since a moment in the past is a legitimate answer.

The result is on the same clock as localTime, so like estimateNow it only makes sense against elapsedRealtime from the same boot. The comment at the top describes only the forward projection, so it should mention the reverse too. A test should pin the 1040 to 520 case, the odd delay, a server time before the anchor, and the round trip through estimateServerTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one clock-sync sample together with the local time at which it was taken, and projects
  * server time forward from it. A projection adds half the sample's delay to its server timestamp,
- * then adds the local time elapsed since that anchor. The object is stored as JSON with the sample
- * nested as a string, so fromJson parses in two steps.
+ * then adds the local time elapsed since that anchor. The reverse projection takes a server time
+ * and gives the local time at which the server clock is estimated to read it, from the same anchor.
+ * The object is stored as JSON with the sample nested as a string, so fromJson parses in two steps.
  */
 package com.netease.nimlib.timesync;
 
@@ -37,6 +38,19 @@
     public long estimateServerTime(long now) {
         long elapsed = now - localTime;
         return sample.getTimestamp() + sample.getDelay() / 2 + elapsed;
+    }
+
+    /**
+     * Inverse of estimateServerTime: the local time, on the same clock as localTime, at which the
+     * server clock is estimated to read serverTime.
+     *
+     * Example: timestamp 1000, delay 40, localTime 500 and serverTime 1040 give
+     * 500 + (1040 - 1020) = 520. A serverTime before the anchor gives a value below localTime.
+     */
+    public long estimateLocalTime(long serverTime) {
+        // Halve the delay exactly as the forward projection does, so that a round trip is exact.
+        long anchor = sample.getTimestamp() + sample.getDelay() / 2;
+        return localTime + (serverTime - anchor);
     }
 
     public long estimateNow() {
